An article can hold one layout per orientation, but its page count, page names and screen count always come from the first layout. When the device is held the other way, those figures describe a layout the reader is not looking at, so a screen limit or a list of names can disagree with the pages really on display. Callers should be able to ask for all three for the current orientation by passing a context, as they already do when fetching a page. The existing calls without a context must keep their present answers.

The three summary questions an article answers, getNbrTotalPages, getPagesNames and getNbrTotalScreen, all begin with _layouts.get(0). None of them takes a context, so none can know how the device is held. The comment in getNbrTotalScreen says as much: it counts the first layout whatever the current orientation. Page lookups work differently. The class comment describes them as going through getBestLayout and then getLayout, so they follow the orientation while the counts and names do not.

That split matters as soon as the layouts differ in shape. Take an article whose first layout is vertical with 6 plain pages, and whose second is horizontal with 3 Spreads of 2 pages each. In landscape getNbrTotalScreen() still returns 6, although the layout in use has 3 screens. I know that DocumentServiceImpl fills _maxPageIndex from getNbrTotalScreen() and then fetches a page with _container and an index, so its limit and its pages can come from two different layouts. Indices 3 to 5 would then pass the limit and probably find no page.

The other two have the same gap. With that article in landscape, getNbrTotalPages() looks at the first page of the vertical layout, finds a plain page and gives 1, and getPagesNames() gives that page's single name. The horizontal layout starts with a Spread of 2, so the answers matching the display are 2 and a list of two names.

I want each question to accept a Context and answer from the layout chosen for it. For the example in landscape, getNbrTotalScreen(context) gives 3, getNbrTotalPages(context) gives 2 and getPagesNames(context) gives both names of the opening Spread. In portrait they give 6, 1 and one name, the same as the calls without a context, because the vertical layout happens to be the first one.

The tempting shortcut is to make the existing methods follow the orientation themselves, but they have no context to consult, and storing one on a parcelable model object would be a poor trade. Changing their signatures would break callers: AVEDocument adds getNbrTotalPages() into a running index and gathers getPagesNames() across articles. Those totals probably need to stay stable while the device turns, so the versions without a context keep reading the first layout, and each caller can decide whether it wants the other answer.

To choose the layout I add one private helper, getLayoutFor, which passes the result of getBestLayout to getLayout. I could walk the list for a matching orientation directly, but then the counts might settle on a different layout from the page lookups when ids or orientations are duplicated or when a fallback applies. Going through the same two calls keeps the figures in step with the pages, which is the whole aim, and whatever fallback getBestLayout makes is inherited without being restated.

The counting and naming rules are worth having only once. I move the body of getNbrTotalPages into a private countPages that takes a Layout, and the body of getPagesNames into collectPagesNames in the same way; each public method only chooses which layout to hand over. The rules themselves stay put: only the first page of the layout is inspected, and an empty Spread counts as 1 page yet yields an empty list of names. That last mismatch is odd, but it is documented and existing callers may depend on it. getNbrTotalScreen is a single size() call, so sharing it would gain nothing.

Some inputs fail, and I leave them failing. A layout with no pages makes getPages().get(0) throw in the page count and in the names, just as it does now for the first layout; with a context the same happens if the chosen layout is the empty one. The screen count simply returns 0 there. Returning 0 from the shared counting code would also alter the existing calls, which is a separate decision. An article with no layouts has nothing to choose from, and I do not try to invent an answer for it.

The comments need care, since several of them say "first layout" as a blanket rule. The class comment has to mention both sources, and the comments that move into the shared methods should speak of the given layout. The one in getNbrTotalScreen() stays true for the version without a context. Nothing in what gets parcelled is touched, and because the new methods differ in the number of arguments, no existing call becomes ambiguous.

A test should build the two-layout article above and check all three questions under both orientations, alongside the calls without a context, which must return 6, 1 and one name each time. A second case with a single layout of the opposite orientation should show that both forms agree. It is also worth pinning an empty opening Spread in the chosen layout, giving 1 page and no names. Moving DocumentServiceImpl to the new form is a sensible next step, but its limit would then have to be refreshed on rotation, which still has to be checked there.

@@ -3,8 +3,9 @@
  * the one to use from the device's current orientation. Most page lookups go through
  * getBestLayout, then getLayout to turn that description back into a Layout, then an index or id
  * search in its pages. The current page is stored on each layout, so it is tracked separately per
- * layout. Page counts and names read only the first layout, and the Parcelable section writes id,
- * title, resource and layouts in the order the private constructor reads them back.
+ * layout. Page counts and names read the first layout, or the one for the current orientation when
+ * a context is passed. The Parcelable section writes id, title, resource and layouts in the order
+ * the private constructor reads them back.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -132,6 +133,13 @@
         return layoutDesc;
     }
 
+    private Layout getLayoutFor(Context context)
+    {
+        // Same two steps as the page lookups, so counts and names always match the pages they
+        // return.
+        return getLayout(getBestLayout(context));
+    }
+
     private LayoutDescription findLayoutByOrientation(int orientation)
     {
         LayoutDescription result = null;
@@ -148,11 +156,23 @@
 
     public int getNbrTotalPages()
     {
+        return countPages(_layouts.get(0));
+    }
+
+    /**
+     * Same count as {@link #getNbrTotalPages()}, taken from the layout used for the current
+     * orientation instead of the first one.
+     */
+    public int getNbrTotalPages(Context context)
+    {
+        return countPages(getLayoutFor(context));
+    }
+
+    private int countPages(Layout layout)
+    {
         int nbrPages = 0;
-        // Counts only from the first page of the first layout: a Spread of 3 pages gives 3, an
+        // Counts only from the first page of the given layout: a Spread of 3 pages gives 3, an
         // empty Spread gives 1 and a plain page gives 1.
-        Layout layout = _layouts.get(0);
-
         Page page = layout.getPages().get(0);
         if (page instanceof Spread)
         {
@@ -173,10 +193,23 @@
 
     public List<String> getPagesNames()
     {
+        return collectPagesNames(_layouts.get(0));
+    }
+
+    /**
+     * Same names as {@link #getPagesNames()}, taken from the layout used for the current
+     * orientation instead of the first one.
+     */
+    public List<String> getPagesNames(Context context)
+    {
+        return collectPagesNames(getLayoutFor(context));
+    }
+
+    private List<String> collectPagesNames(Layout layout)
+    {
         List<String> names = new ArrayList<String>();
-        Layout layout = _layouts.get(0);
-
-        // Names come from the first page of the first layout only; an empty Spread yields an empty
+
+        // Names come from the first page of the given layout only; an empty Spread yields an empty
         // list here, while getNbrTotalPages counts it as 1.
         Page page = layout.getPages().get(0);
         if (page instanceof Spread)
@@ -201,6 +234,15 @@
         // current orientation.
         Layout layout = _layouts.get(0);
         return layout.getPages().size();
+    }
+
+    /**
+     * Same count as {@link #getNbrTotalScreen()}, taken from the layout used for the current
+     * orientation instead of the first one.
+     */
+    public int getNbrTotalScreen(Context context)
+    {
+        return getLayoutFor(context).getPages().size();
     }
 
     @Override
